The document viewer arguments can only be turned into route parameters elsewhere in navigation code, and nothing turns those parameters back into arguments. Each screen that receives them has to repeat the parameter names ("documentId", "prenom", "nom", "document_url", "code_type_document") and rebuild the object by hand. A missing document id is easy to overlook there. The arguments type should own this round trip: it should expose its values under the route parameter names and rebuild itself from such parameters. It should refuse parameters that lack the document id, and existing constructors and callers must keep working as they do today.

Today this class is a plain holder for five strings. It has a required documentReference, checked through vd.b_2.U in the five-argument constructor, and four optional values stored as given. The flags constructor routes into that one and always passes null for documentUrl, so a caller of that constructor can never carry a URL. The class has no knowledge of how its values travel to the viewer screen. That mapping probably lives only in EndpointRequest, which builds its params from the five fields under the keys "documentId", "prenom", "nom", "document_url" and "code_type_document".

So the names are probably fixed in one direction and absent in the other. A screen reading the route has to know those five literals and call the constructor itself. It also has to notice that "documentId" maps to documentReference, a mismatch in naming that invites mistakes. The arguments type is the natural owner of both directions, because it is the place that defines the full set of fields.

I want three things. The five key names become public constants on the class, spelled exactly as navigation already uses them, so nothing a server or saved state relies on changes. A static fromParams(Map<String, String>) rebuilds an instance. An instance method toParams() returns the values keyed by those names in declaration order. I keep null values in the map rather than dropping them, because EndpointRequest also passes all five pairs, and because that makes fromParams(toParams()) give back an equal object even when optional fields are null.

For fromParams, a missing optional key simply reads as null through Map.get, which matches how the constructor treats those fields. The required id is different. If it is absent, passing null on to vd.b_2.U would probably fail with whatever that helper throws, and the message would say nothing about route parameters. So I check it first and throw an IllegalArgumentException naming the missing parameter. I do not add a null check for the map itself; a null map fails on its own at the first get, and guarding it adds nothing specific to this class.

I considered adding a flag bit to the flags constructor for documentUrl. That constructor has no documentUrl parameter, though, and changing its signature would break TelechargerAttestationHandler and GalveLiaModalViewModel, which call it with four strings and 0. The five-argument constructor already accepts a URL, and fromParams goes through it, so URLs coming from a route survive without touching the flags path. I also leave EndpointRequest alone. It could later read toParams() or the constants, but that belongs to another class.

Two examples. Arguments built as ("a", null, null, null, 0) give a toParams() map of documentId=a, prenom=null, nom=null, document_url=null, code_type_document=null, in that order. fromParams on that map yields an object equal to the original, with the same hash 89581537 the existing comment gives. A map holding only prenom=x is rejected with IllegalArgumentException "Missing route parameter documentId". Today no such check exists anywhere in this class. A map with documentId=d1 and document_url=u gives documentReference "d1" and documentUrl "u". The flags constructor cannot produce that combination.

The returned map is wrapped in Collections.unmodifiableMap over a LinkedHashMap. The order is then stable and callers cannot mutate what looks like a view of an immutable value. That needs imports for Collections, LinkedHashMap and Map. The header comment also gains a sentence about the route parameter round trip, so it still describes everything the class does. equals, hashCode and toString are untouched, and so are both constructors.

A test should pin down several things. The five constant values must equal the literal keys navigation uses. toParams must keep insertion order and null values. fromParams(toParams()) must equal the original, both with all fields set and with all optional fields null. A map without documentId, or with documentId mapped to null, must raise IllegalArgumentException. The returned map must reject put.

@@ -2,9 +2,14 @@
  * Holds the values given to a document viewer screen as an immutable value type with
  * field-by-field equality, a 31-based hash and a readable text form. Only documentReference goes
  * through vd.b_2.U; the other four strings are stored unchecked and count as 0 in the hash when
- * null.
+ * null. The values can also be written to and read back from the route parameters that the
+ * viewer screen receives, under the same names that navigation uses.
  */
 package app.document4;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Logger;
 
@@ -14,6 +19,13 @@
     public final String nom;
     public final String documentUrl;
     public final String codeTypeDocument;
+
+    // Route parameter names of the document viewer screen, in the order toParams() writes them.
+    public static final String PARAM_DOCUMENT_ID = "documentId";
+    public static final String PARAM_PRENOM = "prenom";
+    public static final String PARAM_NOM = "nom";
+    public static final String PARAM_DOCUMENT_URL = "document_url";
+    public static final String PARAM_CODE_TYPE_DOCUMENT = "code_type_document";
 
     // Set bits in flags replace the matching optional argument with null.
     public DocumentViewerComposableArguments(String documentReference, String prenom, String nom, String codeTypeDocument, int flags) {
@@ -30,6 +42,28 @@
         this.nom = str2;
         this.documentUrl = str3;
         this.codeTypeDocument = str4;
+    }
+
+    // Rebuilds the arguments from the route parameters of the viewer screen. Missing optional
+    // keys become null; a missing or null documentId is rejected.
+    public static DocumentViewerComposableArguments fromParams(Map<String, String> params) {
+        String documentReference = params.get(PARAM_DOCUMENT_ID);
+        if (documentReference == null) {
+            throw new IllegalArgumentException("Missing route parameter " + PARAM_DOCUMENT_ID);
+        }
+        return new DocumentViewerComposableArguments(documentReference, params.get(PARAM_PRENOM), params.get(PARAM_NOM), params.get(PARAM_DOCUMENT_URL), params.get(PARAM_CODE_TYPE_DOCUMENT));
+    }
+
+    // Gives the five values keyed by their route parameter names, in declaration order, with
+    // null values kept so that fromParams(toParams()) equals this object.
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_DOCUMENT_ID, this.documentReference);
+        params.put(PARAM_PRENOM, this.prenom);
+        params.put(PARAM_NOM, this.nom);
+        params.put(PARAM_DOCUMENT_URL, this.documentUrl);
+        params.put(PARAM_CODE_TYPE_DOCUMENT, this.codeTypeDocument);
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
